Every tracked page, and every clip that StreamSense names, runs the page-name cleanup, and that cleanup recompiles its two regular expressions on each call. Page tracking also re-merges the shared labels into the page's label map once for every enabled provider. Both are wasted work on the analytics path. Cut the repeated work without changing the page names or labels any provider receives.

`getRevoltPageName` cleans a title with two chained `String.replaceAll` calls, with `"[^a-zA-Z\\d\\s\\-\\_]"` and `"\\s"` as the patterns. Each `String.replaceAll` compiles its pattern from scratch, so every call builds two `Pattern` objects and then throws them away. The method runs from `trackPage` on every page view. The StreamSense provider also calls it for each clip's episode title. That makes it a steady source of garbage and CPU on the main thread for no benefit, because the patterns never change.

The fix is to compile both patterns once into `static final Pattern` fields and apply them through `matcher(...).replaceAll(...)`. `String.replaceAll` is defined as exactly that sequence, so the results match character for character: the same replacement strings and the same `Locale.US` lowercasing. "Hip-Hop News! Today" still loses the "!", which gives "Hip-Hop News Today", then becomes "Hip-Hop_News_Today" and finally "hip-hop_news_today". Two spaces in a row still give "__". The empty/null guard through `TextUtils.isEmpty` stays as it is, so a null title passes through untouched. I keep the two-step shape rather than writing a hand-rolled character loop. The pattern text in a loop would be hidden inside conditions, and the documented rules are easy to check against the regexes. Precompiling already removes the real cost.

The second waste is in `trackPage`. `builder.getLabels().putAll(mAnalyticLabels)` sits inside the provider loop, so with two enabled providers the same entries are copied into the same map twice. I move the merge so it happens once, when the first enabled provider is reached, by tracking it with a local boolean. A merge before the loop would be simpler. But it would also change what happens when every provider is disabled: the shared labels would land in the builder's map where today they never do. The documented behaviour is that the labels stay in the builder's map after the call, and that is still true whenever any provider receives the page. I keep calling `builder.getLabels()` for each provider argument as before, in case it does more than return a field.

One edge case is that, today, a provider that altered a shared key such as "ns_alias" inside the map would have that key restored before the next provider saw it. After the change it would not be restored. The providers probably treat the labels as read-only, but that still has to be checked in the ComScore provider, which receives them as `dataLabels`.

The patterns need an import of `java.util.regex.Pattern`. Nothing public changes: `getRevoltPageName` keeps its signature, and the StreamSense provider keeps calling it through the instance. A test should assert that `getRevoltPageName` gives "hip-hop_news_today" for "Hip-Hop News! Today", "a__b" for "A  B", and null for null. A second test should check that, with two enabled providers, both receive a label map containing "ns_alias" and "rtv_userid". A third should check that, with all providers disabled, the builder's labels stay untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.revolt.android.util.LogWrap;
 
@@ -126,9 +127,16 @@
 
             LogWrap.l( pageName );
 
+            boolean labelsMerged = false;
+
             for(AnalyticProviderInterface provider : mAnalyticProviders) {
                 if (provider.isEnabled()) {
-                    builder.getLabels().putAll(mAnalyticLabels);
+                    // The shared labels only need copying once per call, and only when some
+                    // provider is going to receive them.
+                    if( !labelsMerged ) {
+                        builder.getLabels().putAll(mAnalyticLabels);
+                        labelsMerged = true;
+                    }
 
                     provider.onTrackPage(
                             builder.getPageType(),
@@ -144,6 +152,12 @@
     }
     
     /**
+     * Compiled once, since page names are cleaned for every tracked page and clip.
+     */
+    private static final Pattern PAGE_NAME_STRIP_PATTERN      = Pattern.compile("[^a-zA-Z\\d\\s\\-\\_]");
+    private static final Pattern PAGE_NAME_WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
      * Strips every character that is not a letter, digit, whitespace, hyphen or underscore, turns
      * each whitespace character into an underscore, then lowercases with a fixed locale. For
      * example, "Hip-Hop News! Today" becomes "hip-hop_news_today", and two spaces in a row give
@@ -151,9 +165,8 @@
      */
     public String getRevoltPageName(String pageName) {
         if( !TextUtils.isEmpty(pageName) ) {
-            pageName = pageName
-                    .replaceAll("[^a-zA-Z\\d\\s\\-\\_]", "")
-                    .replaceAll("\\s", "_")
+            pageName = PAGE_NAME_STRIP_PATTERN.matcher(pageName).replaceAll("");
+            pageName = PAGE_NAME_WHITESPACE_PATTERN.matcher(pageName).replaceAll("_")
                     .toLowerCase(Locale.US);
         }
 
